The Office tab records the hour at which its view is created in nCurrentTime and sCurrentTime. The hour is wrong in the first hour after midnight: it comes out as 24 instead of 0. That happens because the code formats the time with the 1-to-24 "kk" pattern and then parses the text back. Any day/night or opening-hours check based on this value would misjudge that hour. The hour should run from 0 to 23. Its text form should agree with the number and should not depend on the device's locale digits.

Today onCreateView takes a Calendar instance, formats it with a SimpleDateFormat built from the pattern "kk", stores the text in sCurrentTime and parses it into nCurrentTime. The comment above those lines already says what "kk" means: the hour runs from 1 to 24, so 18:40 gives "18" and 00:05 gives "24". The comment describes the behaviour accurately, but the behaviour is wrong for an hour of the day. Every other hour matches the usual 0 to 23 clock. Only the midnight hour is shifted to 24, a value no ordinary hour comparison expects.

The fragment inflates a layout named for night and keeps the hour in package-level fields. The point of recording it is clearly to let the time of day decide something. A check such as "night is hour 20 or later, or before 6" would treat 00:05 as hour 24. That is not below 6, so it relies entirely on the "20 or later" half happening to catch it. A check on a closed range such as 0 to 5 would miss midnight outright. So the fault is in the value itself, not in any one check.

The cause is the detour through text. The hour is already available as a number from the Calendar. Turning it into a string with a pattern that has its own numbering, and then parsing the string back, both introduces the off-by-24 and ties the result to formatting rules. The round trip also uses the default locale. On some devices the formatter may print locale digits rather than ASCII ones. Integer.parseInt probably still copes with those, but sCurrentTime would then hold text that looks different from device to device.

I considered only swapping the pattern to "HH" and keeping the parse. That fixes midnight, but it keeps the needless string-to-number round trip and the locale dependence. Instead, the number now comes straight from calander.get(Calendar.HOUR_OF_DAY), which is defined as 0 to 23. The text field is still filled, because sCurrentTime and simpleDateFormat are fields that something else in the package may read. It now uses the matching "HH" pattern with Locale.US, so its digits are always ASCII and it always agrees with nCurrentTime. Nothing in the fragment parses the string any more.

Two examples show the difference. At 18:40 the present lines give sCurrentTime "18" and nCurrentTime 18. The new lines give exactly the same. At 00:05 the present lines give "24" and 24. The new lines give "00" and 0. At 09:15 the old "kk" output is "09" and the new "HH" output is also "09", because both patterns pad to two digits. So only the midnight hour changes.

Edge cases are few. Calendar.getInstance() is read once, and both the number and the text come from that single instance. They cannot disagree even if the view is created exactly at an hour boundary. Previously that was also true, because one string fed both values. Fixing the locale only affects the text form. The number never depended on the locale once it comes from the Calendar. The calendar's time zone is still the device default, as before, so 0 to 23 is local wall-clock time.

Beyond the hour computation, the java.util.Locale import is needed for the formatter. The comment above the computation is rewritten, because its example "00:05 gives 24" would now be false. The class header comment is extended to say the fragment records the hour as 0 to 23, since it otherwise describes only the text views, the card background and the font. The field declaration also gets a short note on the range, so that anyone adding a time check later knows what to compare against.

Callers are unaffected. StaticPagesActivity only constructs the fragment and adds it to an adapter under the title "Office". The layout, the card colour, the four text views and the font branch on the stored language id all stay exactly as they are. The field names and types stay the same, so any code in the package that reads nCurrentTime or sCurrentTime still compiles. It simply gets 0 and "00" instead of 24 and "24" in the first hour of the day.

A test should fix the Calendar time and check the two fields. At 00:05 it should expect nCurrentTime 0 and sCurrentTime "00". At 23:59 it should expect 23 and "23". At 12:00 it should expect 12 and "12", so that noon is not confused the way a 12-hour pattern would. The test should also run once under a locale whose default digits are not ASCII and confirm that sCurrentTime still contains only the characters 0 to 9.

@@ -2,7 +2,8 @@
  * Builds the Office tab. It fills four HTML text views, holding the office description plus the
  * administrator, chairman and temple inspector entries, and sets a white card background. The font
  * is chosen once from the stored language id and applied to all four: shrutib for 2 and
- * MuktaVaani-Regular for any other value.
+ * MuktaVaani-Regular for any other value. It also records the hour at which the view is created,
+ * as a number from 0 to 23 in nCurrentTime and as two ASCII digits in sCurrentTime.
  */
 package com.si.ambajitemple;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TrustOfficeFragment extends Fragment {
 
@@ -26,6 +28,7 @@
     Calendar calander;
     SimpleDateFormat simpleDateFormat;
     String sCurrentTime;
+    // Hour of the day when the view was created, from 0 (midnight) to 23.
     int  nCurrentTime ;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +38,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         calander = Calendar.getInstance();
-        // The "kk" pattern gives the hour as 1 to 24; for example, 18:40 gives "18" and 00:05
-        // gives "24".
-        simpleDateFormat = new SimpleDateFormat("kk");
+        // Read the hour straight from the calendar so it runs from 0 to 23; for example, 18:40
+        // gives 18 and 00:05 gives 0. Formatting with "kk" and parsing the text back reported
+        // the first hour after midnight as 24, which no 0 to 23 hour check would match.
+        nCurrentTime = calander.get(Calendar.HOUR_OF_DAY);
+        // The text form uses the matching "HH" pattern with fixed ASCII digits, so it always
+        // agrees with nCurrentTime whatever the device locale is; 00:05 gives "00".
+        simpleDateFormat = new SimpleDateFormat("HH", Locale.US);
         sCurrentTime = simpleDateFormat.format(calander.getTime());
-        nCurrentTime = Integer.parseInt(sCurrentTime);
 
         View view = inflater.inflate(R.layout.fragment_trust_office_night, container, false);
 
